The confirm dialog that runs a long operation offers no way to try again after a failure. When the task reports an error, the question is replaced by the error message, the spinner disappears and the OK button stays hidden, so the only way forward is to cancel and reopen the dialog from wherever it came from. Callers whose operations can fail for passing reasons, such as a network hiccup, should be able to ask for a retry button with their own label. Pressing it restores the original question and runs the task again. Existing callers must behave exactly as they do today.

Today `showDecisionDialogLongOp` inflates the decision layout, fills the title and question, and puts an `OnOneOffClickListener` on the OK button. When OK is pressed, the button is set to `View.GONE`, the progress bar is made visible and `longOpTask.startAsyncLongTask` is called with an `AsyncLongOpOnFinish`. If the finish callback gets a non-null `errorMessage`, it writes that message into the question text view and sets the progress bar to `View.INVISIBLE`. Nothing brings OK back. If the message is null, the dialog is dismissed.

The comment in that callback states the result plainly: OK stays gone and cancel is the only way out. For the current callers, the remove-from-market presenters, that means a transient failure forces the user to close the dialog and navigate back to it just to repeat the same request. The dialog already has everything needed to run the task again: the task object, the views, and the original question text passed in as `decisionTxt`. Only the wiring is missing.

I want retry to be opt-in, so the existing behaviour stays untouched. I'll keep the four-argument `showDecisionDialogLongOp` with its exact signature, since three presenters call it. It will delegate to a new overload that takes one more argument, a nullable `retryTxt`. A null value means no retry, which is exactly today's behaviour. A non-null value is the label the OK button shows when it comes back after an error.

I considered a boolean flag that simply re-shows the OK button with its original layout label. That label reads as a confirmation, though, and after an error the user should see something like "try again". The layout already exposes `ok_button_text` (the plain decision dialog sets it), so the caller can supply the wording and no new string resource is needed in this class. One nullable string carries both the switch and the text, which keeps the overload small.

The part that needs care is the click listener. OK uses `OnOneOffClickListener`, and from its name it probably guards against repeated clicks. I can't assume a second click on the same instance will ever reach `onOneClick` again. So rather than reusing the listener, I'll move the start logic into a private static helper that attaches a fresh `OnOneOffClickListener` to the OK button. On an error with retry enabled, the finish callback calls that helper again before making OK visible. Every attempt then gets its own listener, however the one-off guard behaves. It also avoids the awkwardness of an anonymous class trying to refer to itself.

The helper needs the dialog, the OK button, its text view, the progress bar, the question text view, the original `decisionTxt`, the task and `retryTxt`. That is a long parameter list, but it matches what the inline listener captures today, plus the three things retry needs: the label view, the original text and the retry label.

When a start is pressed, the helper hides OK, shows the progress bar and resets the question text to `decisionTxt` before starting the task. On the first press this writes the text that is already there, so nothing visible changes. On a retry it swaps the previous error message back for the question while the spinner runs, so a stale error isn't shown during the new attempt.

The finish handling stays the same in substance. A non-null message is shown and the spinner is set invisible. A null message dismisses the dialog whatever `success` says, and I'll keep that rule because callers rely on it. The only addition is inside the error branch: when `retryTxt` is not null, it sets the OK label, attaches a fresh start listener and sets OK to `View.VISIBLE`. I'll rewrite the comment there so it no longer claims OK always stays gone, and say instead that this happens only when no retry label was given.

Here is a concrete case. A caller passes the question "Remove from market?" and the task reports "Network error". Under the present lines, and under the new lines with `retryTxt` null, the dialog shows "Network error", the spinner is invisible, OK is gone and only cancel remains. With `retryTxt` set to "Try again", the dialog shows "Network error" and OK is back, labelled "Try again". Pressing it brings back "Remove from market?", hides OK, shows the spinner and calls `startAsyncLongTask` a second time. If that run finishes with a null message, the dialog closes.

Edge cases follow from cancel. Cancel still only dismisses, and the existing comment is right that a running task keeps going and may call back later. With retry enabled, such a late error would re-show OK on a dialog that is already dismissed. That is invisible and harmless, just like today's late `setText` on a dismissed dialog. If a task calls `onFinish` twice with errors, the second call replaces the listener and label with identical ones, which is also harmless. The OK icon is not touched, so it keeps whatever visibility the layout gives it, as the method's doc already promises.

The doc comments need to match. `AsyncLongOpOnFinish` should say that with retry enabled an error also brings OK back. `AsyncLongOpTask` should warn that it may now be started more than once from the same dialog, so an implementation must not assume a single run. Each overload gets a short doc, and the original one keeps its description of leaving the OK label and icon as the layout defines them.

For the new overload I'll mark `decisionTxt` as final, since it is handed to the helper and captured again for later retries. `@Nullable` from `javax.annotation` is already imported and used, so no import is needed. Passing a literal null to the five-argument overload is unambiguous because the other overload takes four arguments.

A test should pin down several things. With the four-argument call, an error leaves OK gone and the error text shown. With a retry label, an error shows OK with that label. Pressing it restores the original question, shows the progress bar and invokes the task a second time. A later null message dismisses the dialog. A success flag of false with a null message still dismisses, as it does today.

@@ -175,14 +175,16 @@
 
     /**
      * Callback the long task calls when done: a null errorMessage closes the dialog, and a
-     * non-null one replaces the question text.
+     * non-null one replaces the question text and, when a retry label was given, brings the OK
+     * button back under that label.
      */
     public interface AsyncLongOpOnFinish {
         void onFinish(boolean success, String errorMessage);
     }
     /**
      * Caller-supplied work started when OK is pressed; because the finish callback updates views,
-     * it must be invoked on the main thread.
+     * it must be invoked on the main thread. When retry is enabled the same task may be started
+     * again from the same dialog after a failure, so it must not assume it runs only once.
      */
     public interface AsyncLongOpTask {
         void startAsyncLongTask(AsyncLongOpOnFinish onFinish);
@@ -190,10 +192,20 @@
 
     /**
      * Reuses the dialog_decision layout but leaves the OK label and icon as the layout defines
-     * them, and keeps the dialog open while the task runs.
+     * them, and keeps the dialog open while the task runs. A failed run leaves only cancel.
      */
     public static AlertDialog showDecisionDialogLongOp(final Activity activity, String titleTxt, String decisionTxt,
                                                  final AsyncLongOpTask longOpTask) {
+        return showDecisionDialogLongOp(activity, titleTxt, decisionTxt, longOpTask, null);
+    }
+
+    /**
+     * Same as above, but when retryTxt is not null a failed run brings the OK button back with
+     * retryTxt as its label, so the user can start the task again from the same dialog. Pressing
+     * it puts the original decision text back before the task restarts.
+     */
+    public static AlertDialog showDecisionDialogLongOp(final Activity activity, String titleTxt, final String decisionTxt,
+                                                 final AsyncLongOpTask longOpTask, @Nullable final String retryTxt) {
 
 
         View decisionDialogLayout = LayoutInflater.from(activity)
@@ -209,22 +221,55 @@
 
         final View okButton = decisionDialogLayout.findViewById(R.id.ok_button);
         final View progressBar = decisionDialogLayout.findViewById(R.id.progress_bar);
+        final TextView okTextView = (TextView) decisionDialogLayout.findViewById(R.id.ok_button_text);
+        attachLongOpStartListener(scoreDialog, okButton, okTextView, progressBar, decissionTextView,
+                decisionTxt, longOpTask, retryTxt);
+
+        // Cancel only dismisses; it does not stop a task already started, whose finish callback
+        // may still run afterwards.
+        decisionDialogLayout.findViewById(R.id.cancel_button).setOnClickListener(view -> {
+            scoreDialog.dismiss();
+        });
+        FiveDragonsFragment.setStdDialogAnimation(scoreDialog);
+
+        scoreDialog.show();
+
+        return scoreDialog;
+    }
+
+    /**
+     * Wires the OK button of a long-op dialog to start the task. A fresh listener is attached for
+     * every retry, so each attempt gets its own one-off click handling.
+     */
+    private static void attachLongOpStartListener(final AlertDialog scoreDialog, final View okButton,
+                                                  final TextView okTextView, final View progressBar,
+                                                  final TextView decissionTextView, final String decisionTxt,
+                                                  final AsyncLongOpTask longOpTask, @Nullable final String retryTxt) {
         okButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
                 // Hiding OK and showing the progress bar stops the task from being started a
-                // second time from the same dialog.
+                // second time while it is still running. The question text is restored in case a
+                // previous attempt replaced it with an error message.
                 okButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                decissionTextView.setText(decisionTxt);
                 longOpTask.startAsyncLongTask(new AsyncLongOpOnFinish() {
                     @Override
                     public void onFinish(boolean success, String errorMessage) {
-                        // Only errorMessage decides the outcome: on an error the message is shown,
-                        // the spinner is hidden and OK stays gone, leaving cancel as the way out;
-                        // with a null message the dialog closes whatever the success flag says.
+                        // Only errorMessage decides the outcome: on an error the message is shown
+                        // and the spinner is hidden; without a retry label OK stays gone, leaving
+                        // cancel as the way out, otherwise OK comes back under that label. With a
+                        // null message the dialog closes whatever the success flag says.
                         if (errorMessage != null) {
                             decissionTextView.setText(errorMessage);
                             progressBar.setVisibility(View.INVISIBLE);
+                            if (retryTxt != null) {
+                                okTextView.setText(retryTxt);
+                                attachLongOpStartListener(scoreDialog, okButton, okTextView, progressBar,
+                                        decissionTextView, decisionTxt, longOpTask, retryTxt);
+                                okButton.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             scoreDialog.dismiss();
                         }
@@ -232,16 +277,5 @@
                 });
             }
         });
-
-        // Cancel only dismisses; it does not stop a task already started, whose finish callback
-        // may still run afterwards.
-        decisionDialogLayout.findViewById(R.id.cancel_button).setOnClickListener(view -> {
-            scoreDialog.dismiss();
-        });
-        FiveDragonsFragment.setStdDialogAnimation(scoreDialog);
-
-        scoreDialog.show();
-
-        return scoreDialog;
     }
 }
